The freebie list's header is stuck with whatever title and subtitle were passed when the adapter was built. When the page refreshes and the activity texts change, the only way to show them is to throw the adapter away and build a new one. Also, when the response has no subtitle (or title), the caller passes an empty string and the header still shows a blank line for it. I'd like the header title and subtitle to be replaceable on an existing adapter, with or without new products. A missing or empty header line should be hidden rather than left blank.

The adapter draws one header row at position 0, the products after it, and a no-more footer last. The header binds `acttitle` to `freebieRule` and `actsubtitle` to `freebieDesc` by calling `setText` directly. Both strings are stored only by the constructor, and the field comment says so outright: "Header texts, fixed at construction; updateView does not change them." The single `updateView` swaps the list and calls `notifyDataSetChanged`, so the header is redrawn but always with the original texts.

There are two consequences. First, a screen that refreshes its freebie package has to build a whole new adapter to show a changed title or subtitle. That means a new `setOnFreebieAdapterListener` call and the RecyclerView losing its state. Second, the activity builds the adapter from `response.optString("acttitle")` and `response.optString("actsubtitle")`. `optString` returns an empty string when the key is missing, so a package with no subtitle gets `setText("")` on `freebieDesc`. The TextView stays visible with nothing in it. Depending on its margins or padding, that leaves an empty band under the title.

I want the header texts to be replaceable on a live adapter and an empty line to disappear. These are one feature: the header reflects whatever activity texts the screen currently has. The visibility part matters more once texts can change, because a header that goes from having a subtitle to not having one must hide it, and the reverse must show it again.

For updating, I see two natural entry points, and I want both. The common refresh case brings products and texts together, so a three-argument `updateView(list, acttitle, actsubtitle)` stores all three and calls `notifyDataSetChanged` once. The one-argument `updateView` stays exactly as it is, so the list-only refresh path keeps its behaviour and the existing header texts. Its comment gains a sentence saying the header keeps its current texts. The second entry point is `updateHeader(acttitle, actsubtitle)` for when only the texts change. It stores them and calls `notifyItemChanged(0)` so only the header row rebinds, not every product row with its image load.

I also considered giving the fields plain setters and leaving notification to the caller. That would leave it up to each caller whether the header visibly updates, which is exactly the kind of mistake the adapter should absorb. Rebuilding the whole list from `updateHeader` through `notifyDataSetChanged` would also work, but it reloads every product image for a two-string change. `notifyItemChanged(0)` is the precise call because the header is always at adapter position 0 whenever it exists, as `getItemViewType` returns `VIEW_TYPE_HEADER` only for position 0.

The edge case for `updateHeader` is an empty or null list. `getItemCount` returns 0 then, so there is no header row. Notifying a change at position 0 of an adapter with no items is at best pointless, so I guard it with `getItemCount() > 0`. The texts are still stored. When a later `updateView` brings a non-empty list, `onBindViewHolder` reads the fields at bind time and shows the newest texts. That is the behaviour I want: the header matches the latest texts whenever it appears.

For hiding, I put the binding in one private helper, `bindHeaderText(TextView, String)`. It sets the text and then sets visibility to `GONE` if `TextUtils.isEmpty(text)`, or `VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and the empty string. `optString` gives the empty string, and a caller of the new methods could pass null. `setText(null)` on a TextView is legal and shows nothing, so setting the text before deciding visibility is safe in both cases. Setting visibility both ways is not optional. There is a single header holder, and after `updateHeader` it is rebound with whatever the fields now hold. If I only ever set `GONE`, a subtitle that comes back would stay invisible.

This needs `android.text.TextUtils`, which is part of the platform SDK the file already builds against, so one import is added. I considered checking `text.length() == 0` by hand, but that needs its own null check, and `TextUtils.isEmpty` is the idiomatic platform call for exactly this.

Here are two concrete cases. Suppose the adapter is built with three products, title "Spend 199, get one free" and subtitle "". Today `getItemCount` is 5, the header shows the title, and `freebieDesc` is visible with empty text. With the new lines the title shows as before and `freebieDesc` is `GONE`. Now suppose `updateHeader("Spend 299, get two free", "While stocks last")` is called later. Today there is no way to do that short of a new adapter. With the new lines both fields change, `getItemCount` is still 5, so `notifyItemChanged(0)` runs and the header rebinds: `freebieRule` shows the new title and `freebieDesc` becomes `VISIBLE` with "While stocks last". Calling `updateHeader` on an adapter whose list is empty stores the texts, sends no notification, and nothing is drawn until products arrive.

For callers, nothing they do today changes. The constructor signature, the one-argument `updateView`, `setOnFreebieAdapterListener` and `OnFreebieAdapterListener` are unchanged. Product rows, the footer and the position arithmetic (`position - 1` for list indices, footer at `list.size() + 1`) are untouched. The only difference a current caller can notice is that an empty or null title or subtitle now collapses its TextView instead of showing a blank one. A non-empty text binds exactly as before, apart from an explicit `VISIBLE`.

Some comments become false and need mending. The class comment currently implies the header is just "the title and subtitle". I add that they can be replaced later and that an empty line is hidden. The field comment claiming the texts are fixed at construction and untouched by `updateView` is now wrong, so it describes where the values come from and which methods replace them. The one-argument `updateView` comment gets the note about keeping header texts, so the difference from the new overload is clear.

I looked for other places that read `acttitle` or `actsubtitle`. Within the class only the header bind does, and it now goes through the helper, so nothing else needs adjusting. The header layout probably lays the two TextViews out vertically. If it relied on the subtitle's space for alignment, that would still have to be checked visually. But `GONE` is the ordinary way to drop an empty line and I expect the layout to tolerate it.

A test should pin down a few things. With a non-empty list, `updateHeader` notifies exactly position 0 and not the whole data set. With an empty list it notifies nothing, and a later `updateView` with products binds the header with the stored texts. The three-argument `updateView` replaces list and texts with a single data-set change. Binding the header with "" or null leaves the matching TextView `GONE`, and rebinding with real text makes it `VISIBLE` again. Product rows keep their existing output, including the struck-through price and the click handler's `list.get(finalPosition)` lookup.

@@ -1,6 +1,8 @@
 /*
  * Displays one freebie package as a RecyclerView list with a header row showing the title and
- * subtitle, one row per product, and a trailing no-more footer. The header shifts adapter
+ * subtitle, one row per product, and a trailing no-more footer. The title and subtitle can be
+ * replaced on a live adapter, and a header line whose text is null or empty is hidden rather than
+ * shown blank. The header shifts adapter
  * positions one ahead of list indices, and the footer sits after the last product. Each product
  * row shows image, tag, sold-out state, name, a size and colour line and a struck-through price.
  * Taps go to the listener set through setOnFreebieAdapterListener, which is read at click time, so
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
     private final int VIEW_TYPE_CONTENT = 1;
     private final int VIEW_TYPE_NOMORE = 2;
     /**
-     * Header texts, fixed at construction; updateView does not change them.
+     * Header texts shown in the first row. They start as the values given to the constructor and
+     * are replaced by updateHeader or by the three-argument updateView; the one-argument
+     * updateView leaves them as they are.
      */
     private String acttitle;
     private String actsubtitle;
@@ -50,11 +55,36 @@
     }
 
     /**
-     * Replaces the backing list and redraws every row, header and footer included.
+     * Replaces the backing list and redraws every row, header and footer included. The header
+     * keeps its current title and subtitle.
      */
     public void updateView(List<ProductModel> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list together with the header title and subtitle, then redraws every
+     * row once. Use this when a refresh brings new activity texts as well as new products.
+     */
+    public void updateView(List<ProductModel> list,String acttitle,String actsubtitle){
+        this.list = list;
+        this.acttitle = acttitle;
+        this.actsubtitle = actsubtitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the header title and subtitle. When the header row exists it alone is
+     * redrawn; when the list is null or empty there is no header row, so the texts are kept and
+     * shown the next time a non-empty list is bound.
+     */
+    public void updateHeader(String acttitle,String actsubtitle){
+        this.acttitle = acttitle;
+        this.actsubtitle = actsubtitle;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -93,8 +123,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.freebieRule.setText(acttitle);
-            headerHolder.freebieDesc.setText(actsubtitle);
+            bindHeaderText(headerHolder.freebieRule, acttitle);
+            bindHeaderText(headerHolder.freebieDesc, actsubtitle);
         } else if(getItemViewType(position) == VIEW_TYPE_NOMORE){
             // footer has nothing to bind
         }else {
@@ -129,6 +159,20 @@
         }
     }
 
+    /**
+     * Shows text in a header line, or hides the line when text is null or empty so a missing
+     * title or subtitle leaves no blank gap. Visibility is set both ways because the header
+     * holder is rebound whenever the header texts change.
+     */
+    private void bindHeaderText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnFreebieAdapterListener(OnFreebieAdapterListener listener) {
         this.listener = listener;
     }
